Setting an avatar's URL, type or size has no visible effect while the view is already on screen. The image only changes the next time the view is attached. This leaves stale avatars when a screen or list row rebinds new data. Changes made while attached should show immediately.

Today the three Helper setters only assign `size`, `type` and `url`. All drawing happens in `onAttach`, which either sets the tinted placeholder or starts a Glide request into the view. That is fine when data is bound before the view is attached. A user screen probably receives its user after the layout is already attached, though, and list rows can be rebound in place. In both cases `setAvatarUrl(user.avatarUrl())` just stores the string, and the view keeps whatever it showed before. For example, with a URL of "avatars/1.png" set on an attached view, nothing loads now. With the change, Glide starts loading the assets base URL joined with "avatars/1.png" right away.

I move the body of `onAttach` into a private `showAvatar` method and call it from `onAttach` as before. Each setter then calls a small helper that runs `showAvatar` only when `ViewCompat.isAttachedToWindow(view)` is true. I keep the attach check instead of always drawing because the constructor calls `setAvatarSize` and `setAvatarType` before the view is attached. Drawing there would build placeholders, and possibly Glide requests, that `onAttach` repeats anyway. `ViewCompat` comes from the support library the file already uses, so only an import is needed. `onAttach` is probably driven by window attachment, so the two paths should line up.

There is one new edge case. When the URL changes from non-null to null while attached, an earlier Glide request may still be running and would later overwrite the placeholder. So the null branch first calls `Glide.with(context).clear(view)` before setting the placeholder. On first attach there is no pending request, so the clear is harmless. A type change works the same way: switching an attached view with a null URL to `TYPE_COMPANY` now shows the business icon at once instead of the user icon.

The header comment and the `setAvatarUrl` javadoc say that nothing happens until `onAttach`, and the comment in the null branch does not mention pending loads, so I correct all three. A test should check three things. A setter called before attach draws nothing extra. A URL set while attached starts a load. Setting a null URL after a pending load leaves the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user or company avatar image, loaded from a URL when one is set, with a tinted
  * placeholder icon in every other case. The view takes size and type from XML attributes and
- * passes them, with any URL, to an inner Helper that only stores them. The image is applied when
+ * passes them, with any URL, to an inner Helper that stores them and reapplies the image at once
+ * while the view is attached. Otherwise the image is applied when
  * the Helper's onAttach runs: a null URL shows the placeholder directly, otherwise Glide loads the
  * assets base URL joined with the URL and shows the placeholder until the load finishes. The same
  * Helper holds the state that is saved and restored with the view.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Only stores the URL; nothing is drawn until the Helper's onAttach runs.
+     * Stores the URL and, while the view is attached, shows the new image at once; otherwise it is
+     * drawn when the Helper's onAttach runs.
      */
     public void setAvatarUrl(@Nullable String url) {
         helper.setAvatarUrl(url);
@@ -169,22 +172,36 @@
 
         void setAvatarSize(@Size int size) {
             this.size = size;
+            showAvatarIfAttached();
         }
 
         void setAvatarType(@Type int type) {
             this.type = type;
+            showAvatarIfAttached();
         }
 
         void setAvatarUrl(@Nullable String url) {
             this.url = url;
+            showAvatarIfAttached();
         }
 
         @Override
         protected void onAttach() {
             super.onAttach();
-
+            showAvatar();
+        }
+
+        private void showAvatarIfAttached() {
+            if (ViewCompat.isAttachedToWindow(view)) {
+                showAvatar();
+            }
+        }
+
+        private void showAvatar() {
             if (url == null) {
-                // With no URL no load is started, so the tinted placeholder is the final image.
+                // With no URL any pending load is cleared and none is started, so the tinted
+                // placeholder is the final image.
+                Glide.with(context).clear(view);
                 view.setImageDrawable(getPlaceHolder());
             } else {
                 // The full URL is a plain string join: the base URL followed by the stored URL
